The pager's swipe feel cannot be tuned. A release only counts as a fling when it is faster than a fixed 1200 pixels per second, and every snap animation takes a fixed 2 ms per pixel of distance. On screens of different sizes or densities, the same gesture can feel sluggish or too eager, and callers have no way to adjust either value.

Callers should be able to set both the fling threshold and the snap animation speed for each pager. Invalid values should be rejected, and a pager that is left alone should behave exactly as it does now.

Right now the fling decision depends on the constant SNAP_VELOCITY, which is 1200. On ACTION_UP the tracker computes the velocity in pixels per second. A velocityX above 1200 on any screen after the first goes back one screen. One below -1200 on any screen before the last goes forward one. Anything in between goes to snapToDestination, which rounds to the nearest screen. ACTION_MOVE uses the same constant for a second job: during a fast leftward fling on the last screen it refuses to call scrollBy. Separately, snapToScreen hands the Scroller a duration of Math.abs(delta) * 2, so the animation speed is hard-wired as well.

Both numbers are in raw pixels. On a dense, wide screen a 1200 px/s release is a fairly slow flick. On a small, low-density screen it takes real effort. The same goes for the animation: a full-screen snap at width 1080 takes 2160 ms, which is long for many layouts. None of this is a bug in the paging logic. It is simply that a pager the rest of the app embeds has no knobs for the two things that shape how it feels.

I want two per-instance settings: the minimum fling velocity and the milliseconds of animation per pixel. Each gets a default that equals today's value, so any existing pager behaves exactly as before. I keep SNAP_VELOCITY as the default and add a matching SNAP_DURATION_PER_PIXEL constant of 2. The working values live in instance fields that start at those constants, and public setters and getters expose them.

I thought about scaling the threshold by display density, the way touchSlop comes from ViewConfiguration. That would quietly change behaviour on every device and break the promise that an untouched pager stays the same, so I leave it to the caller. A caller who wants density-aware values can compute them and pass pixels in. I also considered putting these in GlobalState next to currentPage and interceptDisabled. They describe one view's feel, though, not shared app state, and two pagers on different screens should be able to differ. Instance fields are the right home.

Both reads of the threshold have to move to the field: the two comparisons in ACTION_UP and the one in ACTION_MOVE. If only ACTION_UP changed, a lowered threshold would let a release count as a fling while ACTION_MOVE still judged "fast" by 1200. The no-overscroll-on-the-last-screen guard would then kick in at a different speed from the fling decision itself. One field for all three comparisons keeps the two in step.

For validation, the velocity must be positive. A zero threshold would make nearly every release a fling, and a negative one would let slow releases pass both direction tests at once, where the first branch would win on any screen after the first. Setting it then throws IllegalArgumentException with the rejected value. The duration factor may be zero but not negative. With a zero duration the Scroller reports the final position on its first computeScrollOffset, so computeScroll's scrollTo jumps straight to the target, and that is a legitimate "no animation" choice. A negative duration makes no sense, so it is rejected in the same way.

The comment above startScroll says the duration is twice the distance, which stops being true once the factor is configurable. I reword it to say the duration is the distance times snapDurationPerPixel, and that by default 540px still takes 1080 ms. The file header says a fling faster than 1200 px/s moves one screen, and I qualify that as the default. The new fields and setters get short doc comments stating their units, to match how the file documents touchSlop and touchState.

Two examples. With the defaults, a release at velocityX -1000 on screen 0 of three misses the -1200 test and goes to snapToDestination, which rounds by scroll position. After setSnapVelocity(800) the same release passes -800, and snapToScreen(1) runs. For the animation, a 540px snap takes 540 * 2 = 1080 ms today. After setSnapDurationPerPixel(1) it takes 540 ms, and with 0 it lands on the first frame.

Some things I deliberately leave alone. snapToDestination's behaviour at the last screen, the listener calls, the GlobalState updates, setToScreen's instant jump, and the touch slop handling in onInterceptTouchEvent all stay as they are. Nothing the pager stores or shares changes format. The new members are purely additive, so existing callers of setPageListener, getCurScreen, getPage and setToScreen still compile and behave the same.

A test should pin down several things. First, a fresh pager reports 1200 and 2 from the getters. Second, setSnapVelocity rejects 0 and -5 and leaves the old value in place, while setSnapDurationPerPixel accepts 0 and rejects -1. Third, with the threshold lowered, a simulated release between the new and old thresholds moves exactly one screen, and with the default threshold the same release snaps by position. Finally, the Scroller's duration after snapToScreen equals the distance times the configured factor.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager on a ViewGroup: children sit side by side, each measured at the view's exact
  * size, and a Scroller animates the moves between screens. Dragging scrolls the content with the
- * finger, and on release a fling faster than 1200 px/s moves one screen, while a slower release
- * snaps to the nearest screen. The current page is also kept in GlobalState.currentPage, which is
+ * finger, and on release a fling faster than the snap velocity (1200 px/s unless set otherwise)
+ * moves one screen, while a slower release snaps to the nearest screen. The snap animation speed
+ * can be set as well. The current page is also kept in GlobalState.currentPage, which is
  * shared with other code, and GlobalState.interceptDisabled leaves every gesture to the children.
  * A listener must be set before touch handling, since snapping calls it directly.
  */
@@ -39,7 +40,26 @@
      * its children.
      */
     private int touchSlop;
+    /**
+     * The fling velocity in pixels per second used when no other threshold has been set.
+     */
     private static final int SNAP_VELOCITY = 1200;
+    /**
+     * The animation time in milliseconds per pixel of distance used when no other value has
+     * been set.
+     */
+    private static final int SNAP_DURATION_PER_PIXEL = 2;
+
+    /**
+     * A release faster than this, in pixels per second, moves one screen instead of snapping to
+     * the nearest one.
+     */
+    private int snapVelocity = SNAP_VELOCITY;
+
+    /**
+     * The milliseconds a snap animation takes for each pixel it moves.
+     */
+    private int snapDurationPerPixel = SNAP_DURATION_PER_PIXEL;
 
     /**
      * IDLE lets touches pass to children; SCROLLING makes onInterceptTouchEvent claim the gesture.
@@ -125,9 +145,10 @@
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         if (!(getScrollX() == (getWidth() * whichScreen))){
             final int delta = getWidth() * whichScreen - getScrollX();
-            // The duration in ms is twice the distance, so 540px takes 1080 ms.
+            // The duration in ms is the distance times snapDurationPerPixel, so by default 540px
+            // takes 1080 ms.
             scroller.startScroll(getScrollX(), 0,
-                delta, 0, Math.abs(delta) * 2);
+                delta, 0, Math.abs(delta) * snapDurationPerPixel);
             currentScreen = whichScreen;
 
             // The listener is told only when the new screen differs from the shared page.
@@ -203,7 +224,7 @@
                 final int xVelocity = (int) velocityTracker.getXVelocity();
 
                 // no scrolling past the last screen on a fast fling
-                if (xVelocity < -SNAP_VELOCITY &&
+                if (xVelocity < -snapVelocity &&
                     (getCurScreen() == (getChildCount() - 1))){
                 }else {
                     scrollBy(deltaX, 0);
@@ -223,10 +244,10 @@
                 int velocityX = (int) velocity.getXVelocity();
                 // A fast rightward fling goes back one screen, and a fast leftward one goes
                 // forward one.
-                if (velocityX > SNAP_VELOCITY && getCurScreen() > 0){
+                if (velocityX > snapVelocity && getCurScreen() > 0){
                     snapToScreen((getCurScreen() - 1));
                     pageListener.onPageChanged(GlobalState.currentPage);
-                }else if (velocityX < -SNAP_VELOCITY &&
+                }else if (velocityX < -snapVelocity &&
                     getCurScreen() < getChildCount() - 1){
                     snapToScreen(getCurScreen() + 1);
                 }else {
@@ -290,6 +311,36 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a release must be to move one screen instead of
+     * snapping to the nearest one. The default is 1200.
+     */
+    public void setSnapVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("snap velocity must be positive: " + pixelsPerSecond);
+        }
+        this.snapVelocity = pixelsPerSecond;
+    }
+
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Sets the milliseconds a snap animation takes for each pixel it moves. The default is 2;
+     * 0 makes snaps jump to the target at once.
+     */
+    public void setSnapDurationPerPixel(int millisPerPixel) {
+        if (millisPerPixel < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + millisPerPixel);
+        }
+        this.snapDurationPerPixel = millisPerPixel;
+    }
+
+    public int getSnapDurationPerPixel() {
+        return snapDurationPerPixel;
+    }
+
     public interface OnPageChangeListener{
         void onPageChanged(int pageNumber);
     }
